The post time in each diary row ("just now", "3 minutes ago" and so on) is computed only when the row is bound. If a user leaves the comment list open without scrolling, every visible row keeps the age it had at bind time, so times drift further from the truth the longer the screen stays up. The rows on screen should keep their relative times current while the list is shown. Nothing should keep running once the adapter leaves its list or the activity is finishing. Binding a row must still show the same text it does today.

Today the post time is worked out inline in bindDiary. It reads diary.getCreateDate() and takes the age in whole seconds from new Date().getTime(). It asks DateUtils.formatRelativeTime for text and falls back to RelativeTimeFormat.formatRelative(past) when that text is empty. Then it writes the result into viewHolder.time once. Nothing ever rewrites that label until RecyclerView binds the row again. That happens only on scrolling, on a notify call, or through setPlayingDiary, which calls notifyDataSetChanged.

Take a diary created at time T and shown at T+30s. The row is bound with ago = 30 and shows whatever DateUtils gives for 30 seconds. Five minutes later, with nobody scrolling or touching a play button, the label still holds the 30-second text. The real age is about 330 seconds. So the stale label is a direct result of computing the time only inside the bind path. It is not a formatting bug.

The obvious fix the code suggests would be a periodic notifyDataSetChanged. I rule that out. A full rebind does far more than set a time. It reloads the avatar through ImageUtils, builds a new DiaryBottomCommentAdapter for every row, builds new Multimedia lists and a new DiaryMediaAdapter for photo rows, and re-parses expressions through FaceManager. Doing all that once a minute just to move a label forward is wasteful. It could also make images flicker. What the label needs is only a rewrite of one TextView per visible row.

So I pull the time logic out into its own method, bindTime(holder, diary, now). It takes the current time in milliseconds as a parameter instead of reading the clock itself. bindDiary calls it with System.currentTimeMillis(). A timer can call it for every row on screen with one shared "now", so rows refreshed in the same tick agree with each other.

The old inline code also checked getCreateDate() for null twice, once outside and again inside. The new method reads the date once and hides the label and returns when it is null. Otherwise it runs the same arithmetic, the same DateUtils/RelativeTimeFormat fallback and the same showView. The output of a bind stays exactly as it is.

To find which rows to refresh, I need the holders that are actually on screen. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I override both to add holders to, and remove them from, a HashSet of DiaryViewHolder. Holders use identity equality, which is what I want. Holders that are detached or sitting in the recycled pool are left out. They get a fresh time on their next bind anyway.

A holder does not know which diary it shows. It only has position. Using diaries.get(holder.position) inside the timer is fragile. The owner can change the list without a notify call, which the field comment on diaries warns about, and then the index may point at another diary or past the end. I give the holder a diary field instead and set it inside bindDiary's non-null branch.

That placement is deliberate. bindDiary skips a null entry entirely and leaves the holder showing what it showed before. Keeping the holder's diary unchanged in that case means the timer refreshes the time of the diary whose name and content are actually on screen. position, by contrast, is still written before the null check, as it is now. The field comment says so.

Scheduling goes through a Handler built on Looper.getMainLooper(). It is given the main looper explicitly, so it is bound to the main thread even if the adapter were constructed elsewhere. The timer runs on the main thread, and so do attach and detach. So the set is never changed while the timer iterates it, and bindTime never attaches or detaches anything.

The runnable reposts itself every TIME_REFRESH_INTERVAL, which is sixty seconds. Relative-time text changes at coarse steps, and a minute keeps the cost to one setText per visible row. The runnable first checks a running flag. It also stops itself when activity is null or finishing, so a dead screen does not keep ticking.

Starting and stopping are tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. The host does not need to do anything. ActionCommentFragment creates the adapter with the list, activity and presenter, calls setAction and setCommentRunnable, and nothing more, and that keeps working as is. On detach I also clear the attached set, so no holders from an old RecyclerView stay referenced.

I expose startTimeRefresh and stopTimeRefresh as public methods so a host can pause the refresh in onPause and resume it later. Calling start again while running does nothing. Start posts the runnable at once, not after a delay. After a resume the visible rows jump to the correct age immediately instead of waiting a minute. On first attach the set is still empty, so that immediate run costs nothing. stopTimeRefresh clears the flag and calls removeCallbacks, and it is safe to call repeatedly.

Besides the new members, two import groups grow: android.os Handler and Looper, and java.util HashSet and Set. The class header comment gets a sentence about the refresh. The bindDiary comment about age in seconds moves with the code into bindTime, and its example still holds: 90,500 ms gives 90. Playback, comments, media binding and getItemCount are untouched. setPlayingDiary still does a full notifyDataSetChanged, which now also recomputes the time through bindDiary, exactly as before.

A test should pin down a few things. Binding a diary with a creation date 90,500 ms before "now" passes 90 to DateUtils.formatRelativeTime, as before. A diary with a null creation date hides the label. After attach, advancing the main looper by sixty seconds rewrites the time of attached holders but not detached ones. After onDetachedFromRecyclerView, or once the activity is finishing, advancing the looper does nothing more.

@@ -7,12 +7,16 @@
  * type. Click handling lives in listener classes that receive this adapter and call back into
  * package-private methods such as openDiaryDetail, bindCommentCount and setPlayingDiary. Playback
  * state is stored on the Diary objects through isPlay, and setAction must run before
- * openDiaryDetail because that method reads the action's id.
+ * openDiaryDetail because that method reads the action's id. While the adapter is set on a
+ * RecyclerView, the post times of the rows on screen are rewritten once a minute so they do not
+ * go stale.
  */
 package com.garlara.secret.module.school.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -53,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -85,6 +91,46 @@
      * times, so the runnable can run repeatedly while the list stays empty.
      */
     private Runnable commentRunnable;
+    /**
+     * How often the relative post times of the rows on screen are rewritten, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the time refresh on the main thread, where the rows' views may be touched.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders currently attached to the window. Only these are rewritten by the time refresh;
+     * detached and recycled holders get their time on their next bind.
+     */
+    private final Set<DiaryViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * True while the time refresh is scheduled.
+     */
+    private boolean timeRefreshRunning;
+    /**
+     * Rewrites the post time of every attached row against one shared "now", then schedules
+     * itself again. It stops itself once the activity is finishing.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeRefreshRunning) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                stopTimeRefresh();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (DiaryViewHolder holder : attachedHolders) {
+                if (holder.diary != null) {
+                    bindTime(holder, holder.diary, now);
+                }
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onBindViewHolder(DiaryViewHolder viewHolder, int i) {
@@ -94,6 +140,31 @@
     @Override
     public DiaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createDiaryViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimeRefresh();
+        attachedHolders.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DiaryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DiaryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     /**
@@ -133,6 +204,7 @@
         final Diary diary = diaries.get(position);
 
         if (diary != null) {
+            viewHolder.diary = diary;
             viewHolder.nickname.setText(diary.getNickname());
 
             ImageUtils.displayImage(activity, diary.getHeadPortrait(), viewHolder.avatar);
@@ -140,28 +212,7 @@
 
             viewHolder.eduInfo.setText(diary.getCollegeDesc());
 
-            if (diary.getCreateDate() != null) {
-                Date past = diary.getCreateDate();
-                if (past != null) {
-                    long pastMillis = past.getTime();
-
-                    // Age in whole seconds; for example, a diary created 90,500 ms ago gives 90.
-                    // When DateUtils returns empty text for that age, RelativeTimeFormat formats
-                    // the creation Date instead.
-                    long ago = (new Date().getTime() - pastMillis) / 1000;
-                    String strFormatRelativeTime = DateUtils.formatRelativeTime(ago);
-                    if (!TextUtils.isEmpty(strFormatRelativeTime)) {
-                        viewHolder.time.setText(strFormatRelativeTime);
-                    } else {
-                        viewHolder.time.setText(RelativeTimeFormat.formatRelative(past));
-                    }
-                    showView(viewHolder.time);
-                } else {
-                    hideView(viewHolder.time);
-                }
-            } else {
-                hideView(viewHolder.time);
-            }
+            bindTime(viewHolder, diary, System.currentTimeMillis());
             bindContent(viewHolder, diary);
             bindSupportAndActions(viewHolder, diary);
             bindBottomComments(viewHolder, diary);
@@ -173,6 +224,30 @@
                 showView(viewHolder.footerDivider);
             }
         }
+    }
+
+    /**
+     * Writes the diary's post time relative to now, given in milliseconds since the epoch, and
+     * hides the label when the diary has no creation date. bindDiary passes the current time, and
+     * the time refresh passes one shared value for every attached row.
+     */
+    void bindTime(DiaryViewHolder viewHolder, Diary diary, long now) {
+        Date past = diary.getCreateDate();
+        if (past == null) {
+            hideView(viewHolder.time);
+            return;
+        }
+        // Age in whole seconds; for example, a diary created 90,500 ms ago gives 90.
+        // When DateUtils returns empty text for that age, RelativeTimeFormat formats
+        // the creation Date instead.
+        long ago = (now - past.getTime()) / 1000;
+        String strFormatRelativeTime = DateUtils.formatRelativeTime(ago);
+        if (!TextUtils.isEmpty(strFormatRelativeTime)) {
+            viewHolder.time.setText(strFormatRelativeTime);
+        } else {
+            viewHolder.time.setText(RelativeTimeFormat.formatRelative(past));
+        }
+        showView(viewHolder.time);
     }
 
     /**
@@ -486,6 +561,28 @@
         musicPlayer.release();
     }
 
+    /**
+     * Rewrites the post times of attached rows at once and then every TIME_REFRESH_INTERVAL. It is
+     * called when the adapter is set on a RecyclerView; calling it while running does nothing.
+     */
+    public void startTimeRefresh() {
+        if (timeRefreshRunning) {
+            return;
+        }
+        timeRefreshRunning = true;
+        timeHandler.post(timeRefreshRunnable);
+    }
+
+    /**
+     * Cancels the pending time refresh. It is called when the adapter leaves its RecyclerView and
+     * is safe to call from the host's onPause; rows keep their last text until the refresh starts
+     * again or they are rebound.
+     */
+    public void stopTimeRefresh() {
+        timeRefreshRunning = false;
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
 
     protected boolean hasText(String text) {
         return !TextUtils.isEmpty(text);
@@ -517,6 +614,11 @@
          * Written by bindDiary on every bind, so it always matches the row's last bound index.
          */
         public int position;
+        /**
+         * The diary last bound to this row, read by the time refresh. Unlike position, it is left
+         * unchanged when bindDiary meets a null entry, matching the content the row still shows.
+         */
+        public Diary diary;
 
         //content
 
